When a comment tab's first page comes back empty, the screen is just a blank list. The layout's "no comment" text is never shown. When that first page fails, the tab is marked as loaded anyway, so going back to it never tries again. The user is stuck with an empty tab until the screen is reopened. A reply with no body, or a success without a data array, also leaves the load-more footer spinning. Each tab should show the empty text or a tappable retry message in place of its list, and no request should leave the list stuck in a loading state.

Today each of the four tabs fetches page 0 once. `change` calls `initData` only while that tab's flag is false and then sets the flag to true. The flag is set before any answer arrives, so it means "requested", not "loaded". If that first request fails, `onError` runs with the counter already at 0. It stops the load-more footer, does not decrement, and that is all. The flag is still true, so switching away and back only toggles visibility. The tab stays empty with nothing telling the user why and no way to try again.

The empty case is just as quiet. When the first page succeeds with zero rows, `update_list` calls `setData` with the empty list and turns load-more off. The user sees an empty `XListView`. The `no_comment` TextView is looked up in `initView` and then never touched. The layout already provides an empty-state view that the code ignores.

The request handling has two more holes. Both feed into the same "stuck" feeling. In `loadComment`'s `onEnd`, a null `httpResult` or a missing JSON body is ignored outright. The comment there states this: the load-more indicator is not stopped and the counter is not rolled back. A success whose body has no `data` array also leaves everything as it was. For a load-more, this means the footer keeps spinning and the counter stays one page ahead. For a first page, the tab never leaves its loading state.

I want each tab to remember how its first page turned out. I am adding five private constants for this: idle, loading, empty, filled and failed. There is one int field per tab, next to the existing flags, in the same per-tab style the file uses for counters, lists and adapters. I considered reusing the existing booleans, but they answer a different question. `change` needs "has this tab been requested", while the empty view needs "what came back". I leave the flags as they are, so a successful tab still never reloads on a switch.

The state moves at exactly three points. `initData` sets the tab to loading before it sends the request. `update_list` sets it to empty or filled, but only in the branch where the tab's counter is 0, which is the replace path. An appended page never changes it. `onError` sets it to failed, and this needs care. The counter is decremented only when it is above 0. A load-more raises the counter before sending, so a failing load-more always arrives with the counter at 1 or more. It only rolls back and does not touch the first-page state. Only a request sent at counter 0, which is always a first page, reaches the new else branch. So a good load-more that moved 0→1 and failed returns to 0 without marking the tab failed. A failed first page of the medium tab becomes failed.

One method, `refreshEmptyView`, turns the state into what is on screen. It looks only at `current_type`, so an answer for a hidden tab cannot show `no_comment` over the visible one. For empty, it restores the text `no_comment` had in the layout, which I save in `initView`. It then shows the view and hides the current list. For failed, it sets a retry message in the file's usual Chinese UI text, shows it and hides the list. For every other state it hides `no_comment` and shows the list. `change` calls it after its switch, because `change` has just made the chosen list visible. `update_list` and `onError` call it after updating state. `initData` calls it right after marking the tab loading, so a retry clears the failure text at once.

For the retry, I attach a click listener to `no_comment` in `initView`. It calls `initData(current_type)` only when the visible tab is failed, so tapping the empty text does nothing. Reusing `initData` gives the retry the same effect as a first visit. It builds a fresh shared query, resets the counter to 0 so `update_list` replaces the rows, shows the progress bar, and sends the count request again while `init_comment_num` is still false. A failed count request therefore gets another chance along with the list.

For the null-result hole, I invert the check in `onEnd`. A null result or missing JSON body now calls `onError(null)`, the same thing the server-failure branch already does, and the rest stays in the else. The footer stops, the counter rolls back, and a first page becomes failed. For success without a data array, I pass an empty `ArrayList` to `update_list` instead of doing nothing. On page 0 this shows the empty state. On a later page it stops the footer and turns load-more off, which is correct when the server has nothing more. That needs the `java.util.ArrayList` import. I update the comments in `onEnd` and above `onError`, since they currently describe the old behaviour.

`setCurrentContentView` already clears the four flags so every tab loads afresh. I reset the four state fields there too, so the two stay consistent. I also hide `no_comment` when `initView` finds it. The view has had no role so far, and its visibility is now managed entirely by `refreshEmptyView`.

Take a concrete first visit to the good tab where the server answers success 0 with `data` as an empty array. Today the counter is 0, `setData` gets zero rows, load-more goes off, and the screen is blank. With the new lines, `first_page_state` is computed as empty, `good_first_page` takes it, and `refreshEmptyView` sees `current_type` is good. It puts back the layout's text, shows `no_comment` and hides `comment_list_good`. If the user then switches to medium and back, `change` makes the good list visible again, and the closing `refreshEmptyView` hides it once more.

Now take the medium tab where the first answer has success 1 and a message. Today `onError(null)` runs with `current_page_medium` at 0, nothing is decremented, the toast shows, and the tab stays blank for good. With the new lines, the same path reaches the else branch, `medium_first_page` becomes failed, and the retry text replaces the list. Tapping it calls `initData(MEDIUM_COMMENT)`, which marks the tab loading, hides the text and posts start 0 with status 3 again.

A load-more whose reply is null behaves differently too. Suppose the all tab's counter goes 2→3 and the answer is null. Today the footer spins forever and the counter stays at 3. Now `onError` stops the footer and brings the counter back to 2. The next load-more asks for start 30 again. The first-page state stays filled, so the rows stay visible.

Edge cases: an unknown type reaches none of the switch cases. `getFirstPageState` reports idle, `setFirstPageState` ignores it, and `getListOf` returns null, so `refreshEmptyView` returns without touching anything. A null `commentInfos` on page 0 counts as empty, matching how `update_list` already treats null when deciding on load-more. Nothing about the request bodies, endpoints, status codes or the button labels written by `updateCommentNum` changes. Both screens that open this activity pass only `doctor_id`, which is read exactly as before.

A test should check several cases. An empty first page shows `no_comment` with the layout text and hides the list. A failed first page shows the retry text, and tapping it sends a page-0 request for that tab only. A failed load-more rolls the counter back without showing `no_comment`. A null reply to a load-more stops the footer. An answer for a hidden tab does not change what the visible tab shows.

@@ -34,6 +34,7 @@
 import com.garlalin.tool.JSONObjectProxy;
 import com.garlalin.view.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorCommentActivity extends BaseActivity{
@@ -114,6 +115,24 @@
 	 */
 	private boolean init_comment_num=false;
 
+	/**
+	 * Outcome of each tab's first page. An empty or failed first page shows no_comment in place
+	 * of the list, and tapping it on a failed tab requests that first page again.
+	 */
+	private static final int FIRST_PAGE_IDLE = 0;// 还没有请求
+	private static final int FIRST_PAGE_LOADING = 1;// 正在请求第一页
+	private static final int FIRST_PAGE_EMPTY = 2;// 第一页没有评论
+	private static final int FIRST_PAGE_FILLED = 3;// 第一页有评论
+	private static final int FIRST_PAGE_FAILED = 4;// 第一页请求失败
+	private int good_first_page=FIRST_PAGE_IDLE;
+	private int medium_first_page=FIRST_PAGE_IDLE;
+	private int bad_first_page=FIRST_PAGE_IDLE;
+	private int all_first_page=FIRST_PAGE_IDLE;
+	/**
+	 * The text no_comment has in the layout; it is put back for an empty tab after a failure text.
+	 */
+	private CharSequence no_comment_text;
+
 	@Override
 	protected void setCurrentContentView() {
 		setContentView(R.layout.product_comment_fragment);
@@ -126,6 +145,11 @@
 		medium_comment_flag=false;
 		bad_comment_flag=false;
 		all_comment_flag=false;
+		//各个标签第一页的状态
+		good_first_page=FIRST_PAGE_IDLE;
+		medium_first_page=FIRST_PAGE_IDLE;
+		bad_first_page=FIRST_PAGE_IDLE;
+		all_first_page=FIRST_PAGE_IDLE;
 
 	}
 
@@ -145,6 +169,18 @@
 	
 	private void initView(){
 		no_comment = (TextView) this.findViewById(R.id.no_comment);
+		no_comment_text = no_comment.getText();
+		// Shown only by refreshEmptyView, once the visible tab's first page is empty or failed.
+		no_comment.setVisibility(View.GONE);
+		no_comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed first page is requested again; an empty tab ignores the tap.
+				if (getFirstPageState(current_type) == FIRST_PAGE_FAILED) {
+					initData(current_type);
+				}
+			}
+		});
 		comment_level_layout=(LinearLayout) this.findViewById(R.id.comment_level_layout);
 		
 		radiogroup_comment = (RadioGroup) this.findViewById(R.id.radiogroup_comment);
@@ -282,7 +318,8 @@
 
 	/**
 	 * Shows the list for type and hides the other three; only the first visit to a type calls
-	 * initData and sets its flag, and an unknown type changes nothing.
+	 * initData and sets its flag, and an unknown type changes nothing. Afterwards no_comment
+	 * takes the list's place if that tab's first page came back empty or failed.
 	 */
 	private void change(int type) {
 		switch (type) {
@@ -342,6 +379,7 @@
 		default:
 			break;
 		}
+		refreshEmptyView();
 	}
 	
 	/**
@@ -374,6 +412,9 @@
 		default:
 			break;
 		}
+		// no_comment stays hidden while this first page is loading, which also clears a retry text.
+		setFirstPageState(current_type, FIRST_PAGE_LOADING);
+		refreshEmptyView();
 		info.setValue(doctor_id);
 		info.setStart(start);
 		info.setEnd(page_size);
@@ -419,15 +460,17 @@
 
 					@Override
 					public void onEnd(HttpResult httpResult) {
-						// A null result or missing JSON body is ignored: the load-more indicator
-						// is not stopped and the counter is not rolled back.
-						if (httpResult != null && httpResult.getJsonObject() != null) {
+						// A null result or missing JSON body counts as an error: the load-more
+						// indicator stops and the counter is rolled back like any failure.
+						if (httpResult == null || httpResult.getJsonObject() == null) {
+							onError(null);
+						} else {
 							JSONObjectProxy jsonObjectProxy = httpResult.getJsonObject();
 							int success = jsonObjectProxy.getIntOrNull("success");
 							String message = jsonObjectProxy.getStringOrNull("message");
 							if (success == 0) {//获取数据成功
 								JSONArrayPoxy datasProxy = jsonObjectProxy.getJSONArrayOrNull("data");
-								// Success without a data array leaves the list unchanged.
+								// Success without a data array counts as a page with no rows.
 								if (datasProxy != null) {
 									Gson gson_new = new Gson();
 									List<CommentInfo> commentInfos = gson_new.fromJson(
@@ -435,10 +478,13 @@
 											new TypeToken<List<CommentInfo>>() {
 											}.getType());
 									update_list(type, commentInfos);
+								} else {
+									update_list(type, new ArrayList<CommentInfo>());
 								}
 							} else {// 获取数据失败
 								// Calling onError here stops the load-more indicator and undoes
-								// the page increment before the message is shown.
+								// the page increment, or marks a failed first page, before the
+								// message is shown.
 								onError(null);
 								Toast.makeText(DoctorCommentActivity.this.getCurrentActivity(), message,
 										Toast.LENGTH_SHORT).show();
@@ -450,35 +496,45 @@
 					public void onError(HttpError httpError) {
 						// Rolls back the failed page, e.g. a good load-more that moved the counter
 						// 2→3 and failed returns it to 2, so the next load-more asks for start 30
-						// again; the counter never drops below 0.
+						// again; the counter never drops below 0. A failure with the counter already
+						// at 0 is a failed first page, which lets no_comment offer a retry.
 						switch (type) {
 						case GOOD_COMMENT:
 							comment_list_good.stopLoadMore();
 							if (current_page_good > 0) {
 								current_page_good = current_page_good - 1;
+							} else {
+								good_first_page = FIRST_PAGE_FAILED;
 							}
 							break;
 						case MEDIUM_COMMENT:
 							comment_list_medium.stopLoadMore();
 							if (current_page_medium > 0) {
 								current_page_medium = current_page_medium - 1;
+							} else {
+								medium_first_page = FIRST_PAGE_FAILED;
 							}
 							break;
 						case BAD_COMMENT:
 							comment_list_bad.stopLoadMore();
 							if (current_page_bad > 0) {
 								current_page_bad = current_page_bad - 1;
+							} else {
+								bad_first_page = FIRST_PAGE_FAILED;
 							}
 							break;
 						case ALL_COMMENT:
 							comment_list_all.stopLoadMore();
 							if (current_page_all > 0) {
 								current_page_all = current_page_all - 1;
+							} else {
+								all_first_page = FIRST_PAGE_FAILED;
 							}
 							break;
 						default:
 							break;
 						}
+						refreshEmptyView();
 					}
 
 					@Override
@@ -507,6 +563,9 @@
 	 * @param commentInfos
 	 */
 	private void update_list(int type, List<CommentInfo> commentInfos) {
+		// Only a replaced first page records this; appended pages leave the state as it is.
+		int first_page_state = (commentInfos == null || commentInfos.isEmpty())
+				? FIRST_PAGE_EMPTY : FIRST_PAGE_FILLED;
 		switch (type) {
 		case GOOD_COMMENT:
 			this.comment_list_good.stopLoadMore();
@@ -518,6 +577,7 @@
 			}
 			if (current_page_good == 0) {
 				comment_adapter_good.setData(commentInfos);
+				good_first_page = first_page_state;
 			} else {
 				comment_adapter_good.addData(commentInfos);
 			}
@@ -532,6 +592,7 @@
 			}
 			if (current_page_medium == 0) {
 				comment_adapter_medium.setData(commentInfos);
+				medium_first_page = first_page_state;
 			} else {
 				comment_adapter_medium.addData(commentInfos);
 			}
@@ -546,6 +607,7 @@
 			}
 			if (current_page_bad == 0) {
 				comment_adapter_bad.setData(commentInfos);
+				bad_first_page = first_page_state;
 			} else {
 				comment_adapter_bad.addData(commentInfos);
 			}
@@ -561,12 +623,91 @@
 			}
 			if (current_page_all == 0) {
 				comment_adapter_all.setData(commentInfos);
+				all_first_page = first_page_state;
 			} else {
 				comment_adapter_all.addData(commentInfos);
 			}
 			break;
 		default:
 			break;
+		}
+		refreshEmptyView();
+	}
+
+	/**
+	 * 第一页的请求状态；an unknown type counts as never requested.
+	 */
+	private int getFirstPageState(int type) {
+		switch (type) {
+		case GOOD_COMMENT:
+			return good_first_page;
+		case MEDIUM_COMMENT:
+			return medium_first_page;
+		case BAD_COMMENT:
+			return bad_first_page;
+		case ALL_COMMENT:
+			return all_first_page;
+		default:
+			return FIRST_PAGE_IDLE;
+		}
+	}
+
+	private void setFirstPageState(int type, int state) {
+		switch (type) {
+		case GOOD_COMMENT:
+			good_first_page = state;
+			break;
+		case MEDIUM_COMMENT:
+			medium_first_page = state;
+			break;
+		case BAD_COMMENT:
+			bad_first_page = state;
+			break;
+		case ALL_COMMENT:
+			all_first_page = state;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private XListView getListOf(int type) {
+		switch (type) {
+		case GOOD_COMMENT:
+			return comment_list_good;
+		case MEDIUM_COMMENT:
+			return comment_list_medium;
+		case BAD_COMMENT:
+			return comment_list_bad;
+		case ALL_COMMENT:
+			return comment_list_all;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows no_comment in place of the visible list when the current tab's first page came back
+	 * empty (with the layout's own text) or failed (with a retry text); otherwise shows the list.
+	 * Replies for hidden tabs only change their state, not what is on screen.
+	 */
+	private void refreshEmptyView() {
+		XListView list = getListOf(current_type);
+		if (list == null) {
+			return;
+		}
+		int state = getFirstPageState(current_type);
+		if (state == FIRST_PAGE_EMPTY) {
+			no_comment.setText(no_comment_text);
+			no_comment.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		} else if (state == FIRST_PAGE_FAILED) {
+			no_comment.setText("评论加载失败，点击重试");
+			no_comment.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		} else {
+			no_comment.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
 		}
 	}
 
